On the PE_DATA step, the user is asked whether the registration details on file are still current. Until those details arrive, the screen shows the date, number and economic activity fields with nothing loaded into them, yet both answers can already be tapped and are submitted. A user can therefore confirm, or declare outdated, data they have never seen. Keep the three fields and both answers unavailable until the loaded details are on screen, including when the screen is rebuilt after navigation. Once details are shown, a later empty update must not take them away.

This screen asks one question: are the loaded registration details current or outdated? The positive click goes straight to `viewModel.submitCurrentData()` and the negative click to `viewModel.submitOutdatedData()`. Neither listener checks whether anything has been displayed. The details themselves arrive separately, through the observer on `modelLiveData`, so there is a period in which the question can be answered before its subject is on screen.

`onModelUpdated` makes that period easy to see. It accepts a nullable `PeDataModel`, and for null it logs and returns without writing to any field. Suppose the first delivered value is null and the user taps the positive button. Under the present lines the three fields have received nothing from a model, but `submitCurrentData()` still runs. Under the new lines the button is invisible at that point, and even if a click reaches the listener, `isDataShown` is false and nothing is submitted.

Now take a model whose `registrationNumber` is "12345". Today the number is written into `registrationNumberInputView` and the buttons behave just as they did before it arrived. With the change, the same values are written first, and then `showData(binding, isShown = true)` makes the fields and the button visible and sets the flag. From then on a positive tap calls `submitCurrentData()` and a negative tap calls `submitOutdatedData()`, as they do now.

I considered only guarding the click listeners. That would stop the early submission, but the user would see a normal button that silently ignores taps, which looks like a fault. Hiding the button along with the fields makes the state clear. I use `View.INVISIBLE` rather than `View.GONE` because `nextButton.setUp` receives the scroll view and a bottom space view, so it probably depends on the button's size. An invisible view keeps its place in the layout and receives no touches.

I also don't want to rely on visibility alone. `setUp` belongs to the button, and it may adjust the button's visibility later, for example while scrolling; that still has to be checked. For this reason the initial hiding happens after `setUp`, and both listeners go through `answerShownData`, which consults the flag. If `setUp` does bring the button back early, an early tap still submits nothing. The opposite case needs the same check: if `setUp` hides the button on purpose in some situation, making it visible when the data arrives could interfere.

The flag lives in the fragment, while the fields live in its view, and the two can have different lifetimes. The flow opens this fragment with `replaceFragmentWithBackStack`, so the same instance can probably lose its view and get a new one when the user comes back. A flag left true from the earlier view would then open the answers over fields that have not been refilled. Calling `showData` with `isShown = false` during binding, before `modelLiveData` is observed, resets it for each new view. If the live data already holds a model, the new observer receives it once the view lifecycle starts, so the hidden state should be brief.

A null update after a real model is a different case from a null at the start. `onModelUpdated` already leaves the fields as they were, so the user is still looking at valid details and should still be able to answer. I keep the early return ahead of `showData`, which means a null never changes the flag in either direction. A model that is present but lacks some values does count as shown. The user can see that a value is missing and may need the negative answer for exactly that reason, so I don't judge the contents.

The cost is that if no model ever arrives, this screen offers no answer at all, whereas today it can still be submitted without data. I think that is right, because either answer would be about unseen details. A failed load is probably reported through `navIntentObserver`, but it should be checked that the user gets an error or a retry there. The progress text is set from `currentStep` during binding and stays outside the hidden group, so the user still sees which step they are on.

A test should start with no model, then with a null one, and check that the fields and the button are invisible and that invoking either listener leaves both submit methods uncalled. It should then deliver a filled model and check that the views are visible and that each answer reaches its own method exactly once. A null after that must leave the views visible and the answers working. Recreating the view on the same fragment instance, with no model delivered yet, must bring back the hidden state.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for the PE_DATA step of the KYC flow. Setup starts in onViewCreated. The next
- * button's positive and negative clicks are wired to the view model's two submit paths. The view
- * model's modelLiveData is observed to fill the registration date, registration number, economic
- * activity and progress fields. onResume sets the toolbar title and step on each resume.
+ * button's positive and negative clicks are wired to the view model's two submit paths, but they
+ * only count while loaded data is on screen. The view model's modelLiveData is observed to fill the
+ * registration date, registration number, economic activity and progress fields. The data fields
+ * and the next button stay invisible until the first loaded model has been written into the view.
+ * onResume sets the toolbar title and step on each resume.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.step2_pe_data
 
@@ -28,6 +30,10 @@
     private val binding by FragmentViewBinding(FragmentReKyc3PeDataBinding::class.java, this)
     private val viewModel: PeDataViewModel by viewModels()
 
+    // True once a loaded model has been written into the current view. The fragment can outlive its
+    // view, so this is reset each time a new view is bound.
+    private var isDataShown = false
+
     private inline fun bindWith(block: (FragmentReKyc3PeDataBinding) -> Unit) {
         // The binding is tied to the view and can be null. In that case the block is skipped and
         // only a warning is logged, so no listener or field is touched.
@@ -37,10 +43,10 @@
     private fun bindWith() = bindWith { binding ->
         navIntentObserver.observe(this, viewModel)
         binding.nextButton.setOnPositiveButtonSingleClickListener {
-            viewModel.submitCurrentData()
+            answerShownData { viewModel.submitCurrentData() }
         }
         binding.nextButton.setOnNegativeButtonSingleClickListener {
-            viewModel.submitOutdatedData()
+            answerShownData { viewModel.submitOutdatedData() }
         }
 
         binding.nextButton.setUp(
@@ -48,6 +54,9 @@
             binding.scrollView,
             binding.nestedScrollBottomSpace
         )
+        // A new view has no data yet. This comes after setUp, so that the button's own setup cannot
+        // undo it, and before the model is observed.
+        showData(binding, isShown = false)
         viewModel.bindLifecycle(viewLifecycleOwner)
         viewModel.modelLiveData.observe(viewLifecycleOwner, ::onModelUpdated)
         // This shows the progress straight away from currentStep. onModelUpdated later overwrites
@@ -69,9 +78,31 @@
         bindWith()
     }
 
+    private fun showData(binding: FragmentReKyc3PeDataBinding, isShown: Boolean) {
+        isDataShown = isShown
+        // INVISIBLE keeps the layout size, so the scroll area does not jump when the data arrives.
+        val dataVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            binding.registrationDatePickerView,
+            binding.registrationNumberInputView,
+            binding.economicActivityInputView,
+            binding.nextButton
+        ).forEach { it.visibility = dataVisibility }
+    }
+
+    private inline fun answerShownData(submit: () -> Unit) {
+        // Both answers are about the data on screen, so neither is sent before there is any.
+        if (isDataShown) {
+            submit()
+        } else {
+            AppLogger.warn("Answer ignored: the PE data is not shown yet.")
+        }
+    }
+
     private fun onModelUpdated(peDataModel: PeDataModel?) = bindWith { binding ->
         AppLogger.debug("onModelUpdated: $peDataModel")
-        // A null model is logged and leaves every field as it was.
+        // A null model is logged and changes nothing. Data that is already shown stays on screen
+        // and can still be answered. Before the first loaded model, everything stays hidden.
         peDataModel ?: return@bindWith
 
         // A model without processStep clears the progress text to null.
@@ -79,5 +110,8 @@
         binding.registrationDatePickerView.value = peDataModel.registrationDate
         binding.registrationNumberInputView.value = peDataModel.registrationNumber
         binding.economicActivityInputView.value = peDataModel.economicActivity
+
+        // The fields are filled first, so the answers never become available over old content.
+        showData(binding, isShown = true)
     }
 }
